The result screen always shows the same used time. Its time line fills the template with a fixed string resource, so every student sees the same minutes and seconds however long the exam really took. The screen that hosts the result view should be able to hand over the real time spent, in seconds, and see it shown as minutes and seconds with the same orange highlighting as today. It should work whether given before or after the result view is set up. Until a time is given, and after a negative value clears it, the screen should show today's fixed text unchanged.

At the top of showView the time line is built from R.string.exam_pager_result_use_time. Its "%s" is replaced by ResourceUtils.getString(R.string.common_20fen30miao), which is a fixed string resource. Nothing about the student's attempt goes into it. Two ForegroundColorSpans then colour the minutes and the seconds. So the time on the result screen is decoration: it reads the same for a student who took two minutes and one who took an hour. The other lines of the summary all come from real data (the exam name, the paper score, the student score, the right, wrong and abandon counts), so the time line is the odd one out.

The view cannot compute the time itself. It only reaches the activity and the controller, and the code does not fetch any start or end timestamp from either. The honest fix is to let whoever owns the timing pass the value in. ExamView already holds an ExamResultView and hands it out through getExamResultView, so the screen that runs the exam can probably reach the result view and call a setter on it. I add a public setUseTime(long seconds). Seconds are the natural unit here because the display only has minute and second markers.

Ordering needs care. setExamView is where showView runs and where the time line is written today. A caller may know the time before it calls setExamView, for example when the exam is submitted. It may also learn the time after the result view is already built. So the value goes into a field, useTimeSeconds, which defaults to -1 for "not given". setUseTime stores it and, when the views are bound, rewrites the time line straight away. showView reads the same field when it first builds the screen. Either order then ends with the right text, and calling setUseTime twice just shows the latest value.

"Views are bound" means userTime is not null. The constructor returns early for any context that is not an ExamPagerActivity and leaves every field null. The existing comment there says the other methods cannot be used then. setUseTime is safe in that state because it only stores the number, so I amend that comment to say so instead of leaving it false.

To avoid two copies of the span code, the time rendering moves out of showView into a private showUseTime. showView calls it where the block used to be, and setUseTime calls it too. The spans stay exactly as they are now. The minutes are coloured from one past the last colon (R.string.common_maohao) up to the last minute marker (R.string.exam_pager_minue2). The seconds are coloured from one past the last minute marker up to the last second marker (R.string.exam_pager_second). I keep the "+ 1" after the minute marker rather than switching to its length. With the fixed text that is what the screen does today, and this feature is not about changing the highlighting.

The text inserted into the template comes from a second helper, getUseTimeText. When useTimeSeconds is negative it returns the same common_20fen30miao resource as now. So a caller that never calls setUseTime gets the screen it gets today, character for character and with the same spans. Otherwise it returns minutes = useTimeSeconds / 60 and seconds = useTimeSeconds % 60, each followed by its marker. Because I build the string from the same marker resources the spans search for, lastIndexOf always finds them. The span bounds therefore cannot be -1 and setSpan cannot throw for lack of a marker.

Here is an example. With useTimeSeconds = 1230, the present code ignores the value and shows the fixed resource. The new code gives minutes 20 and seconds 30, so the template gets "20", the minute marker, "30", the second marker. The orange spans cover "20" and "30". With useTimeSeconds = 65, the new code gives "1", the minute marker, "5", the second marker. The first span covers just "1" and the second just "5". With 0 the result is "0" and "0", each coloured, which is correct for an exam submitted at once.

Negative input clears the value. setUseTime stores -1 for anything below zero, so the line falls back to the fixed text instead of showing a minus sign inside the highlighted range. That also gives callers a way to reset the view if it is reused. Very long exams just show a large minute count, for example 7325 seconds gives 122 minutes and 5 seconds. The display has no hour marker, and inventing one would need a resource that the code does not use.

I considered a second entry point taking start and end timestamps in milliseconds, since a timer is probably kept that way somewhere. It would only be a subtraction and a division that the caller can do just as well. A second signature that means nearly the same thing is more surface than the feature needs, so I leave it out.

I also considered reading the time from activity.getDtoBean(), next to getExamName, getStuScore and getPaperScore. That would be neat if the bean carries a duration. The code here never reads one, and I should not assume a getter exists or that a server sends such a field. Keeping the view passive with a setter changes no stored format and no protocol.

The counters and grids are untouched. The right, wrong and abandon tallies, the adapters list, the click handling and the show and hide animations do not depend on the time line. showExamAnswerView does not need to re-render the time either, because setUseTime already updates the text whenever it is called on a bound view.

The class comment at the top describes what the screen fills in, so I add a sentence there about the time line. It says the time line shows the value given to setUseTime, or the fixed text until one is given. The field gets a short comment explaining the -1 convention.

A test should pin down several things. Without setUseTime, the time text equals the template with the fixed resource, as today. setUseTime(1230) yields the 20 and 30 form with spans over exactly "20" and "30". setUseTime before setExamView and setUseTime after it end with the same text. A negative value after a positive one restores the fixed text. On a view built with a non-ExamPagerActivity context, setUseTime must not throw.

@@ -5,7 +5,8 @@
  * from the controller, and showView then calls setAnswerStatus on each question to set its right,
  * wrong or abandon status and tally it. The per-group grid adapters kept in a list read those
  * statuses, so showExamAnswerView refreshes them before animating. Clicking a grid cell jumps the
- * pager to that question and hides this view.
+ * pager to that question and hides this view. The time line shows the time given to setUseTime as
+ * minutes and seconds, or the fixed time text until a time has been given.
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
@@ -67,6 +68,11 @@
 	 * One adapter per card group, kept so showExamAnswerView can refresh every grid.
 	 */
 	private List<ExamItemGridAdapter> adapters;
+	/**
+	 * Time the student spent on the exam in seconds, or -1 while no time has been given; the time
+	 * line then falls back to the fixed time text.
+	 */
+	private long useTimeSeconds = -1;
 
 	public ExamResultView(Context context) {
 		this(context, null);
@@ -79,7 +85,7 @@
 	public ExamResultView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Only an ExamPagerActivity context inflates the layout and binds the views; otherwise
-		// every field stays null and the other methods cannot be used.
+		// every field stays null and only setUseTime, which just stores the time, can be used.
 		if (!(context instanceof ExamPagerActivity)) {
 			return;
 		}
@@ -112,19 +118,21 @@
 		showView(beans);
 	}
 
+	/**
+	 * Sets the time the student spent on the exam, in seconds, and shows it as minutes and seconds
+	 * on the result screen. It may be called before or after setExamView; a negative value clears
+	 * it so the fixed time text is shown again.
+	 */
+	public void setUseTime(long seconds) {
+		useTimeSeconds = seconds < 0 ? -1 : seconds;
+		if (userTime != null) {
+			showUseTime();
+		}
+	}
+
 	private void showView(List<ExamCarBean> beans) {
-		// The time text comes from a fixed string resource placed into the template; the two spans
-		// colour the minutes (after the last colon, before the minute marker) and the seconds
-		// (after the minute marker, before the second marker).
-		String useTime = ResourceUtils.getString(R.string.exam_pager_result_use_time).replace("%s", ResourceUtils.getString(R.string.common_20fen30miao));
-		SpannableStringBuilder stylebuilder = new SpannableStringBuilder(useTime);
-		stylebuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), useTime
-				.lastIndexOf(ResourceUtils.getString(R.string.common_maohao)) + 1, useTime.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2)),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stylebuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), useTime
-				.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2)) + 1, useTime.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_second)),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		userTime.setText(stylebuilder);
+		// The time line shows the time given to setUseTime, or the fixed time text if none was given.
+		showUseTime();
 
 		examName.setText(activity.getDtoBean().getExamName());
 		// A whole-number score drops its fraction, e.g. "85.0" parses to 85.0, equals (int) 85,
@@ -367,6 +375,36 @@
 	}
 
 	/**
+	 * Writes the used time into the template; the two spans colour the minutes (after the last
+	 * colon, before the minute marker) and the seconds (after the minute marker, before the second
+	 * marker).
+	 */
+	private void showUseTime() {
+		String useTime = ResourceUtils.getString(R.string.exam_pager_result_use_time).replace("%s", getUseTimeText());
+		SpannableStringBuilder stylebuilder = new SpannableStringBuilder(useTime);
+		stylebuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), useTime
+				.lastIndexOf(ResourceUtils.getString(R.string.common_maohao)) + 1, useTime.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2)),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		stylebuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.exam_pager_orang)), useTime
+				.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_minue2)) + 1, useTime.lastIndexOf(ResourceUtils.getString(R.string.exam_pager_second)),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		userTime.setText(stylebuilder);
+	}
+
+	/**
+	 * Returns the used time as minutes and seconds, each followed by its marker, e.g. 1230 seconds
+	 * gives 20 minutes and 30 seconds; without a time it returns the fixed time text.
+	 */
+	private String getUseTimeText() {
+		if (useTimeSeconds < 0) {
+			return ResourceUtils.getString(R.string.common_20fen30miao);
+		}
+		long minutes = useTimeSeconds / 60;
+		long seconds = useTimeSeconds % 60;
+		return minutes + ResourceUtils.getString(R.string.exam_pager_minue2) + seconds + ResourceUtils.getString(R.string.exam_pager_second);
+	}
+
+	/**
 	 * Marks the answer view open, selects the top bar's answer button and hides the keyboard
 	 * before sliding up from its own height.
 	 */
